The load test accepts any translation that differs from its raw key. An entry that exists but is empty or only spaces passes, yet the game shows a blank item name, tab title or control label. The same goes for stray spaces around a name, and for two items or two key mappings sharing the same text, which players cannot tell apart. The test should reject all of these for the items, the tab title, the eleven key mappings and their category. Every check it makes today must stay.

Today the test checks translations in four places, and all of them use the same idea. It compares the shown text with the translation key and passes as long as the two differ. For items it compares the raw key built from "item.dndinstrument." and the registry path against `item.m_7626_(new ItemStack(item)).getString()`. For the tab it compares "itemGroup.dndinstrument" against the title. For key mappings it compares each `key.getName()` against `Language.get(key.getName())`. The category string gets the same check. The comments give the reasoning: a missing entry shows the key itself, so inequality means an entry exists.

That reasoning is sound for a missing entry, but it proves only that an entry exists. It says nothing about whether the entry is usable. Suppose the language file maps "item.dndinstrument.drum" to "". The present item check then runs assertNotEquals("item.dndinstrument.drum", ""), which passes. In the game, though, the drum has no name in the creative tab or in its tooltip. An entry of a single space passes the same way. So does a name with a leading or trailing space left over from editing the language file, and that spacing shows up in tooltips and on the controls screen.

A second gap is duplicate text. The loop over items and the forEach over key mappings each check one name at a time, so nothing compares the names with each other. Say two of the eleven key mappings both translate to "Play Drone", perhaps because one entry was copied and not edited. Both differ from their keys, so both pass. On the controls screen the player then sees two rows with the same label under the mod's category and cannot tell which one to rebind. The same applies to two instruments that share a displayed name.

I want all four places to apply one stronger rule, so I will put it in a small private static helper in this test class. It takes the key, the shown text and a short label for the message. It keeps the existing assertNotEquals with the "… is translated" wording. After that it asserts that the text is not blank and that it equals its own `strip()`. I prefer a helper over writing the three assertions inline four times. The four places differ only in where the text comes from, and a helper also keeps failure messages consistent. The old item message "item name is translated" comes out exactly the same, because the helper builds it from the label "item name".

For uniqueness I collect the shown names in a `HashSet` and assert that `add` returns true. This needs imports for `HashSet` and `Set`, plus a static import of `assertFalse` for the blank check. I considered comparing `distinct().count()` against the list size. That check would only say that some duplicate exists, while the set-based assertion names the text that collides, which is what someone fixing the language file needs. The new messages are lambdas, so the strings are built only when an assertion fails. `name` is a fresh local in each loop iteration, so the lambdas can capture it.

The key-mapping check is currently a one-line forEach. It turns into a for loop over `keys`, because each iteration now does two things: the translation check and adding the name to `keyNames`. I keep calling `Language.get(key.getName())` exactly as before, so the text being checked does not change. The category line keeps its string and its source. It only goes through the helper, which also gives it a message, where today's assertNotEquals has none.

For the tab, the assertEquals against `Language.get("itemGroup.dndinstrument")` stays as it is. Only the following assertNotEquals becomes a call to the helper with the same key and the same `tab.getDisplayName().getString()`. The comment above says the title must be the translated text "as the next line checks". I will extend it to say the title must also not be blank, so the comment still describes what that line checks. The item-loop comment and the key comment get the same treatment, and so does the header comment that summarises what the test covers.

Some edge cases need thought. A name made only of whitespace, such as "  ", is caught by `isBlank` before the strip check runs. That matters because the strip check would also fail it, but with a less clear message. A name with inner spaces, like "Sheet Music", is unaffected, because `strip` removes only leading and trailing whitespace. Unicode spaces other than non-breaking ones count as whitespace for both `isBlank` and `strip`, so a stray ideographic space is caught too. Uniqueness is compared as exact strings, so "Drum" and "drum" would still count as different. I accept that, because the goal is to catch copy-paste mistakes, not to enforce style. Items and key mappings get separate sets, so an item sharing its name with a key label is allowed.

Here are two examples. Take the drum entry set to "". Today the item loop passes. With the change it fails with "item name is not blank: item.dndinstrument.drum". Now take two key mappings whose entries are both "Play Drone". Today all eleven pass the inequality check. With the change the first one is added to `keyNames`, and the second fails with "key name is unique: Play Drone". For the current language file I expect every name to be non-empty, trimmed and distinct, so the test should still pass. It only gets stricter.

Nothing else in the test changes. The registry comparisons, the stack size check, the tab icon and order, the 91 sounds, the channel checks and the two `Game.reset()` calls all stay as they are. No existing assertion is dropped or loosened. The helper keeps every old inequality check and adds the new checks after it.

@@ -1,18 +1,22 @@
 /*
  * Checks in one test what loading the mod leaves in the game's registries: the eight items, the
  * creative tab, the 91 sound events, the network channel with its nine message types and the
- * eleven key mappings, along with translations for their names. Items are compared as ordered
+ * eleven key mappings, along with translations for their names, which must be present, not blank,
+ * free of stray spaces and, among items and among key mappings, distinct. Items are compared as ordered
  * lists, so both registration order and tab order matter. It resets before and after, because it
  * starts every sound through the sound manager.
  */
 package mdh.dndinstrument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,19 +50,24 @@
         // missing item.
         assertEquals(ITEMS.stream().map(id -> "dndinstrument:" + id).toList(),
                 ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList());
+        Set<String> itemNames = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Every item, sheet music included, stacks to one.
             assertEquals(1, item.getMaxStackSize());
             // A missing translation shows the key itself, so inequality with the raw key means the
-            // name has an entry.
-            assertNotEquals("item.dndinstrument." + ForgeRegistries.ITEMS.getKey(item).m_135815_(),
-                    item.m_7626_(new ItemStack(item)).getString(), "item name is translated");
+            // name has an entry; the entry must also hold visible text.
+            String name = item.m_7626_(new ItemStack(item)).getString();
+            assertTranslated("item.dndinstrument." + ForgeRegistries.ITEMS.getKey(item).m_135815_(), name,
+                    "item name");
+            // Two items sharing a name could not be told apart in the tab or a tooltip.
+            assertTrue(itemNames.add(name), () -> "item name is unique: " + name);
         }
 
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("dndinstrument", "tab"));
-        // The tab's title must be the translated text, not the raw key, as the next line checks.
+        // The tab's title must be the translated text, not the raw key and not blank, as the next
+        // line checks.
         assertEquals(Language.get("itemGroup.dndinstrument"), tab.getDisplayName().getString());
-        assertNotEquals("itemGroup.dndinstrument", tab.getDisplayName().getString());
+        assertTranslated("itemGroup.dndinstrument", tab.getDisplayName().getString(), "tab title");
         // The tab shows the bagpipe as its icon.
         assertSame(ModItems.BAGPIPE.get(), tab.getIconItem().m_41720_());
         assertEquals(ITEMS, tab.getDisplayItems().stream()
@@ -88,10 +97,27 @@
                 .filter(key -> key.getCategory().equals("key.categories.dndinstrument")).toList();
         assertEquals(11, keys.size());
         // Language.get gives back the key when it has no entry, so inequality means each key name
-        // is translated.
-        keys.forEach(key -> assertNotEquals(key.getName(), Language.get(key.getName()), "key name is translated"));
-        assertNotEquals("key.categories.dndinstrument", Language.get("key.categories.dndinstrument"));
+        // is translated; the names must also differ, since the controls screen lists them together.
+        Set<String> keyNames = new HashSet<>();
+        for (KeyMapping key : keys) {
+            String name = Language.get(key.getName());
+            assertTranslated(key.getName(), name, "key name");
+            assertTrue(keyNames.add(name), () -> "key name is unique: " + name);
+        }
+        assertTranslated("key.categories.dndinstrument", Language.get("key.categories.dndinstrument"),
+                "key category");
         // Stops the 91 sounds started above so the tests that follow begin silent.
         Game.reset();
     }
+
+    /**
+     * Fails when the text is the raw key, which is what a missing entry shows, or when the entry
+     * exists but is empty, only whitespace or padded with spaces, which the game would show as a
+     * blank or misaligned name.
+     */
+    private static void assertTranslated(String key, String text, String what) {
+        assertNotEquals(key, text, what + " is translated");
+        assertFalse(text.isBlank(), () -> what + " is not blank: " + key);
+        assertEquals(text.strip(), text, () -> what + " has no stray spaces: " + key);
+    }
 }
